Point requests to the timeline endpoint must always name a start column. Yet a point's natural time is the data type's base time column, which the service already knows. If startCol is left out or empty, the request fails instead of drawing anything. Ranges have the same problem with endCol.

When startCol is missing or blank, the base time column should be used. When endCol is missing or blank, the range should collapse to its start instant. Callers that pass both columns should see no change.

The controller already looks up the data type's base time column, upper-cases it into TimeColumn, and uses it in the range branch for each unit's t. The column used for x positions, though, always comes from the request. The point branch reads row.get(startCol.toUpperCase()), and the range branch reads both startCol.toUpperCase() and endCol.toUpperCase(). If the request leaves startCol out, it probably binds as null and toUpperCase throws a NullPointerException. If it sends startCol empty, the lookup is row.get(""), which returns null, so getValue fails the same way. A point caller has to repeat the time column name the server already has. A range caller with instantaneous events has no way to say "no end".

I want to resolve the two column keys once, just after the display fields are loaded and before the type branch. startKey becomes TimeColumn when startCol is null or only whitespace, and startCol.toUpperCase() otherwise. endKey becomes startKey when endCol is null or blank, and endCol.toUpperCase() otherwise. Both loops then read rows with these keys. I prefer this to putting fallbacks inside each loop. The loops would repeat the same checks on every row, and the two branches could drift apart. I also don't trim non-blank names before upper-casing. That keeps today's key for every value that works today, so a caller passing real column names gets exactly the same lookups.

In the point branch, the comment about startCol supplying x and t has to say that the base time column stands in when startCol is absent. In the range branch, the comment about x1 and x2 has to mention both fallbacks. t in ranges keeps coming from TimeColumn, as it does now. The placeholder first element, the display-field joining and the JSON wrapping stay as they are.

Take this example: begin is 2020-01-01 00:00:00.000, end is 2020-01-01 00:00:10.000 and width is 500, so dt is 20. A type 3 request without startCol has a row whose base time is 00:00:03.000. Today that request fails with a NullPointerException before any data point is built. With the fallback, the point gets x = 3000 / 20 = 150, and t is that row's base time in milliseconds. Now take a range request with startCol "begin_time" whose row holds 00:00:02.000, and with endCol empty. Today row.get("") is null and the request fails. With the fallback, x1 and x2 are both 100, giving a zero-width unit at that instant.

A test should pin down four cases. A point with startCol null and with startCol "   " both map from the base time column. A range with an empty endCol gets x1 equal to x2. A request with both columns given produces the same x1, x2 and t as before. Rows that lack the resolved key still fail as they do today; this change adds no per-row tolerance.

@@ -84,6 +84,13 @@
 		//查询显示列
 		List<CommonField> fields = deviceInternal.getCommonFieldList(sat_code, dataTypeId);
 		
+		//区间列，未指定时使用主时间列
+		// A missing or blank startCol falls back to the base time column, and a missing or blank
+		// endCol falls back to the start column, so such a range covers a single instant. Given
+		// names are upper-cased to match row keys.
+		String startKey=(startCol==null||startCol.trim().length()==0)?TimeColumn:startCol.toUpperCase();
+		String endKey=(endCol==null||endCol.trim().length()==0)?startKey:endCol.toUpperCase();
+		
 		//结果集list，第一个为label
 		if(type==3){
 		        // The first element is a placeholder of type 1, per the label comment above; data
@@ -96,9 +103,9 @@
 			//设置为组件代码所用主时间列
 			mrs.setBaseTimeFieldCode(TimeColumn);
 			for (Map<String, CommonDataBean> row:mrs.getDataContext()) {
-			        // startCol is upper-cased to match row keys. Its Date gives both the point's x
-			        // position and its t value.
-			        Date d=(Date)row.get(startCol.toUpperCase()).getValue();
+			        // The start column, or the base time column when startCol is not given, gives
+			        // both the point's x position and its t value.
+			        Date d=(Date)row.get(startKey).getValue();
 			        CommonPoint cp=new CommonPoint();
 			        cp.setX((d.getTime()-t0)/dt);
 			        cp.setType(type);
@@ -131,11 +138,12 @@
 			for (Map<String, CommonDataBean> row:mrs.getDataContext()) {
 			        cu=new CommonUnit();
 			    
-			        // For ranges, t comes from the base time column. x1 and x2 come from startCol
-			        // and endCol, scaled the same way as points.
+			        // For ranges, t comes from the base time column. x1 and x2 come from the start
+			        // and end columns, scaled the same way as points; without startCol the base
+			        // time column is used, and without endCol x2 equals x1.
 			        Date d=(Date)row.get(TimeColumn).getValue();
-			        Date start=(Date)row.get(startCol.toUpperCase()).getValue();
-			        Date tend=(Date)row.get(endCol.toUpperCase()).getValue();
+			        Date start=(Date)row.get(startKey).getValue();
+			        Date tend=(Date)row.get(endKey).getValue();
 			        
 			        cu.setX1((start.getTime()-t0)/dt);
 			        cu.setX2((tend.getTime()-t0)/dt);
